Uploading a book's FDF today publishes the server's FDF list first and only then sends the FDF file. The list entry carries the local file's modification time. If the file upload then fails, the server list already claims that version. On the next sync the times match, the book is reported as in sync, and the stale server file is never replaced. Other devices can also be told that a newer version exists when it does not.

The file should reach the server before the list that describes it. Only a fully successful upload should count as success, so that a failed upload is retried on the next sync.

Today updateNetFDF does four things in order. It stages a one-entry JSON list holding the local FdfModel under the app directory and calls deleteCookie. It then uploads that list to the signed list path. Only after the list upload succeeds does it call updateNetFDFFile, which uploads the FDF file itself and sends FDF_SUCESS or SYNC_FDF_ERROR. The list entry is the local model, so its lastModifyTime is the local file's time. The file's own upload can still fail after the list has been accepted.

That order is the real weakness. Once the list sits on the server with the local time, diffFdf treats the book as in sync: it compares netTime and locTime as plain strings, and if they are equal it sends the success message and uploads nothing. So take a failed file upload after a good list upload. The user sees one SYNC_FDF_ERROR. Every later sync then compares the list's time T against the local time T, finds them equal, and reports FDF_SUCESS. The server keeps the old FDF bytes indefinitely. A second device that reads the list sees T, may decide the server copy is newer, and downloads a file that is not the version the list describes.

The fix is to make the list the last thing written. The file goes up first. The list is only published once the server has accepted the file. If the file upload fails, the list is left as it was: either absent or carrying an older time. The next comparison then still sees a difference and retries the upload, which is the self-healing behaviour the time comparison was designed for.

The two upload methods are near copies of each other. Each builds an octet-stream RequestBody and fetches ApiService. Each branches on getServiceType() being 2, 6 or 5: the object-storage path uses the Content-Type and x-oss-meta-author headers. Every other service type takes the FTP-style path, with Connection, access_token, FileName, FileUploadDestPath, FileExt, FileLength and the single-part FilePartCount, FilePartNum and FilePartSize headers. The only differences are which file and which signed url are sent. Reordering the two requests means reshaping both methods anyway. Rather than swap two 40-line blocks and keep two diverging copies, I am folding the transfer into one private helper. It takes the signed url and the file and returns whether the response was successful.

The helper builds exactly the same headers as both current blocks. That includes the FTP destination directory, which stays getUploadBookPath().replace(file.getName(), "") computed from the file being sent. For the list upload that is still the staged JSON file, and for the FDF upload it is still the FDF file. So every request that reaches the server carries the same url, headers and body as before. Only their order changes. No server protocol and no stored format is touched: the list is still a JSON array with the single local model, staged at getAppFilePath() + getBookFdflist().

updateNetFDFFile becomes a plain worker. It still resolves the FDF path the same way: getUploadBookPath() + fdfModel.fdfName for the remote path, signed through getUrlSignature, and the same relative path under getAppFilePath() for the local file. It now returns a boolean and sends no message. All reporting moves to updateNetFDF, so each upload attempt sends exactly one message: SYNC_FDF_ERROR if either request is rejected, FDF_SUCESS once both are accepted. Both methods are private, so the Kotlin subclass, which only overrides the public hooks such as getServiceType, getUrlSignature, getUploadBookPath, getAppFilePath, deleteCookie and getAccessToken, is unaffected. Those hooks are still called the same way from the helper.

deleteCookie was called just before the first request, the list upload. The first request is now the file upload, so I move the call to sit right before it. The hook still runs once per upload and ahead of any network traffic, which is what a subclass overriding it presumably expects.

I considered keeping the list first and rolling it back if the file failed. That needs a second list upload on the failure path. The previous list contents are not known here when the server had none, and a rollback that itself fails leaves the same false state. Writing the file first needs nothing extra. The opposite partial failure is benign: the file succeeds and the list upload is rejected. The server then has new bytes under an old or missing list entry. The next sync sees a time mismatch, or no server entry, and uploads again. That costs one redundant transfer rather than a permanent false "in sync".

Exceptions keep their current routes. An IOException from either execute() still propagates out of updateNetFDF into diffFdf and up to call(), which catches IOException and sends SYNC_FDF_ERROR. If the file upload throws, the list is never touched. The JSONException declaration on updateNetFDF stays because staging still goes through pepPdfUtils.saveFile as before.

A few caller-visible details shift, and I want them named. First, the staged JSON is now written only after the file upload succeeds, so a failed file upload leaves no fresh staging file behind. Second, the jx200032 analytics event used to fire whenever the list upload succeeded, even if the file upload then failed. It now fires only after both uploads have succeeded, alongside FDF_SUCESS. The jx200031 start event still fires first on every attempt. The message kinds and the book id carried in message.obj are unchanged.

Take a concrete case: an object-storage account, service type 2, local time T, and the server's file PUT returning 500. Today the list PUT returns 200 carrying T, the file PUT fails, and SYNC_FDF_ERROR goes out. The next sync reads T from the list, compares it equal to the local T, and sends FDF_SUCESS without uploading. After the change, the file PUT fails first, SYNC_FDF_ERROR goes out, and no list request is made. The next sync still sees the server's earlier time, or a null net model if no list existed, so diffFdf calls updateNetFDF again.

The happy path for an FTP-style account, service type 1, gives the same final outcome as today: one FDF_SUCESS. The order becomes the file request, built with FileName and FileExt from the FDF file name, followed by the list request built from the JSON file name. Both carry FileUploadDestPath computed from getUploadBookPath() as before.

The class comment describes the upload as list first, then file, so it needs correcting. I am also extending the comment on the string-equality check in diffFdf to state why equal times can be trusted: from this client, the list only ever gets the local time after the file has been accepted.

A test should stub ApiService so the FDF upload fails. It should then assert that no list request is issued and that exactly one SYNC_FDF_ERROR with the book id reaches the handler. A second case should let both succeed and assert the request order (file url, then list url) and a single FDF_SUCESS. A third should fail only the list and assert a single SYNC_FDF_ERROR. For each service family, the headers of both requests should match what the current code sends, field for field.

@@ -4,8 +4,9 @@
  * the local file by its name and modification time, then fetches the server's FDF list and keeps
  * the first entry whose name contains the book id. If the server copy should replace the local
  * one, it is downloaded asynchronously; otherwise diffFdf chooses between reporting success and
- * uploading. An upload sends a JSON list describing the local file and then the file itself. Each
- * goes to an object-storage or an FTP-style endpoint, chosen by the account's service type.
+ * uploading. An upload sends the file itself and then a JSON list describing it, so the list never
+ * names a version the server lacks. Each goes to an object-storage or an FTP-style endpoint, chosen
+ * by the account's service type.
  */
 package com.dorlavio.core.foxitpep.manager.syncallable;
 
@@ -103,7 +104,8 @@
                 String netTime = netFDFfile.lastModifyTime;
                 String locTime = localFDFfile.lastModifyTime;
                 // Plain string equality: times must match exactly in DateUtils' format to count as
-                // in sync.
+                // in sync. An upload from here writes the list only after the file itself has been
+                // accepted, so equal times mean the server holds this version.
                 if (netTime.equals(locTime)) {
                     sendSucessHandler();
                 } else {
@@ -121,6 +123,14 @@
 
     private void updateNetFDF(FdfModel fdfModel) throws IOException, JSONException { // 上传
         UmsAgent.onEvent("jx200031", "点击[教材同步]上传FDF信息开始");
+        deleteCookie();
+        // The FDF file goes up before the list. The list carries the local file's time, so once it
+        // is on the server the next comparison finds equal times and reports success; publishing it
+        // ahead of a file upload that then fails would leave the old file there for good.
+        if (!updateNetFDFFile(fdfModel)) {
+            sendSucessHandlerFailed();
+            return;
+        }
         // The server list path is signed for the request. The same relative path under the app
         // directory holds the staged JSON.
         String fdfRemotePath = getUrlSignature(getBookFdflist());
@@ -131,9 +141,38 @@
         String fdfMapJson = gson.toJson(fdfModels);
         pepPdfUtils.saveFile(fdfMapJson, fdfMapRemotePath);
         File fdfFile = new File(fdfMapRemotePath);
-        RequestBody fdfRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), fdfFile);
-        deleteCookie();
-
+        //上传fdf列表
+        if (!uploadToServer(fdfRemotePath, fdfFile)) {
+            sendSucessHandlerFailed();
+            return;
+        }
+        // The only success message on the upload path; it is sent after both requests succeed.
+        sendSucessHandler();
+        UmsAgent.onEvent("jx200032", "点击[教材同步]上传FDF信息结束");
+    }
+
+    /**
+     * Uploads the local FDF file and reports whether the server accepted it. It sends no message;
+     * updateNetFDF reports the outcome of the whole upload.
+     */
+    private boolean updateNetFDFFile(FdfModel fdfModel) throws IOException, JSONException { // 上传
+        // The file is read from the app directory at the same relative path that it is uploaded
+        // to.
+        String fdfRemotePath = getUploadBookPath() + fdfModel.fdfName;
+        String url = getUrlSignature(fdfRemotePath);
+        String fdfLacalPath = getAppFilePath() + fdfRemotePath;
+        File fdfFile = new File(fdfLacalPath);
+//上传fdf文件
+        return uploadToServer(url, fdfFile);
+    }
+
+    /**
+     * Sends one file to the signed url and reports whether the server answered with success.
+     * Service types 2, 6 and 5 get an object-storage upload with the author header; the others get
+     * a single-part FTP-style upload. It sends no message.
+     */
+    private boolean uploadToServer(String url, File file) throws IOException {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         ApiService apiService = PEPHttpManager.getInstance().getService(ApiService.class);
         HashMap<String, String> map = new HashMap<>();
         Response<?> bodyResponse;
@@ -141,78 +180,26 @@
         if (getServiceType() == 2 || getServiceType() == 6 || getServiceType() == 5) {
             map.put("Content-Type", "application/octet-stream");
             map.put("x-oss-meta-author", getCurrentRegName());
-            bodyResponse = apiService.upload(map, fdfRemotePath, fdfRequestBody).execute();
-            if (!bodyResponse.isSuccessful()) {
-                sendSucessHandlerFailed();
-                return;
-            }
+            bodyResponse = apiService.upload(map, url, requestBody).execute();
         }
 //ftp
         else {
             // Removes the file's name from the upload path to leave the destination directory.
-            String dirPath = getUploadBookPath().replace(fdfFile.getName(), "");
+            String dirPath = getUploadBookPath().replace(file.getName(), "");
             map.put("Connection", "close");
             map.put("access_token", getAccessToken());
-            map.put("FileName", FileUtil.getFileNameNoEx(fdfFile.getName()));
+            map.put("FileName", FileUtil.getFileNameNoEx(file.getName()));
             map.put("FileUploadDestPath", dirPath);
-            map.put("FileExt", FileUtil.getExtensionName(fdfFile.getName()));
-            map.put("FileLength", String.valueOf(fdfFile.length()));
+            map.put("FileExt", FileUtil.getExtensionName(file.getName()));
+            map.put("FileLength", String.valueOf(file.length()));
             // Describes a single-part upload: one part, index 0, with a part size equal to the
             // whole file length.
             map.put("FilePartCount", "1");
             map.put("FilePartNum", "0");
-            map.put("FilePartSize", String.valueOf(fdfFile.length()));
-            bodyResponse = apiService.uploadFtp(map, fdfRemotePath, fdfRequestBody).execute();
-            if (!bodyResponse.isSuccessful()) {
-                sendSucessHandlerFailed();
-                return;
-            }
-        }
-        // Runs only after the list upload succeeded. The file upload sends the final success or
-        // error.
-        updateNetFDFFile(fdfModel);
-        UmsAgent.onEvent("jx200032", "点击[教材同步]上传FDF信息结束");
-    }
-
-    private void updateNetFDFFile(FdfModel fdfModel) throws IOException, JSONException { // 上传
-        // The file is read from the app directory at the same relative path that it is uploaded
-        // to.
-        String fdfRemotePath = getUploadBookPath() + fdfModel.fdfName;
-        String url = getUrlSignature(fdfRemotePath);
-        String fdfLacalPath = getAppFilePath() + fdfRemotePath;
-        File fdfFile = new File(fdfLacalPath);
-        RequestBody fdfRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), fdfFile);
-//上传fdf文件
-        ApiService apiService = PEPHttpManager.getInstance().getService(ApiService.class);
-        HashMap<String, String> map = new HashMap<>();
-        Response<?> bodyResponse;
-        if (getServiceType() == 2 || getServiceType() == 6 || getServiceType() == 5) {
-            map.put("Content-Type", "application/octet-stream");
-            map.put("x-oss-meta-author", getCurrentRegName());
-            bodyResponse = apiService.upload(map, url, fdfRequestBody).execute();
-            if (!bodyResponse.isSuccessful()) {
-                sendSucessHandlerFailed();
-                return;
-            }
-        } else {
-            String dirPath = getUploadBookPath().replace(fdfFile.getName(), "");
-            map.put("Connection", "close");
-            map.put("access_token", getAccessToken());
-            map.put("FileName", FileUtil.getFileNameNoEx(fdfFile.getName()));
-            map.put("FileUploadDestPath", dirPath);
-            map.put("FileExt", FileUtil.getExtensionName(fdfFile.getName()));
-            map.put("FileLength", String.valueOf(fdfFile.length()));
-            map.put("FilePartCount", "1");
-            map.put("FilePartNum", "0");
-            map.put("FilePartSize", String.valueOf(fdfFile.length()));
-            bodyResponse = apiService.uploadFtp(map, url, fdfRequestBody).execute();
-            if (!bodyResponse.isSuccessful()) {
-                sendSucessHandlerFailed();
-                return;
-            }
-        }
-        // The only success message on the upload path; it is sent after both requests succeed.
-        sendSucessHandler();
+            map.put("FilePartSize", String.valueOf(file.length()));
+            bodyResponse = apiService.uploadFtp(map, url, requestBody).execute();
+        }
+        return bodyResponse.isSuccessful();
     }
 
 
